The calendar's sort choice is forgotten every time the screen opens: it always starts on "按定金", even if the user last picked a different order. The screen should reopen with the last chosen sort order, showing both its label and its results, so users don't have to pick it again on every visit.

Today `initLoadBefore` hard-codes the title action text to "按定金" and sets the static `mOrder` to 1. `mOrder` is static and does outlive the screen. But this reset wipes it on every open, and a static would not survive the process being killed anyway. When the user picks an option in `NewCalendarPopup`, the listener updates the label and `mOrder`, then refreshes the visible month. Nothing records the choice anywhere lasting.

I want to store the choice in preferences. The blankj utilcode library is already used here for `SizeUtils` and `TimeUtils`, and its `SPUtils` fits. `initLoadBefore` will read the stored order with a default of 1 and assign `mOrder` from it. The label then comes from `mStrings[mOrder - 1]`, so the text and the order are derived from one value and cannot drift apart. The popup listener writes the new `mOrder` right after setting it.

I keep the existing 1-to-4 encoding (index plus one) for the stored value. That way `NewCalendarBodyFragment`, which passes `SkirtNewCalendarActivity.mOrder` straight to `ServerApi.getNewCalendar`, gets exactly what it gets today. Because `initLoadBefore` runs before `initView` builds the fragments, they see the restored order on their first load. A stored value outside 1..`mStrings.length` (corrupt, or left over from a longer option list) falls back to 1, so indexing `mStrings` cannot throw. The header comment and the field comment both say the order is reset to 1 on open; they need rewording. A test should pin down three things: a fresh install still opens on "按定金" with order 1; a chosen order survives reopening; an out-of-range stored value opens on order 1.

Example: the user picks index 1. Today the label becomes "按尾款" and `mOrder` becomes 2, but reopening the screen shows "按定金" with `mOrder` 1. With the stored preference, reopening shows "按尾款" with `mOrder` 2. If the preference somehow holds 7, the screen opens on "按定金" with order 1.

@@ -3,7 +3,8 @@
  * opening on the current month. The title shows the year, and the title action shows the current
  * sort label. Tapping it opens NewCalendarPopup; a choice updates the label, stores the order in
  * the static mOrder and refreshes only the visible month's fragment. initLoadBefore resets the
- * order to 1 and works out the current month before initView builds the pages.
+ * order stored from the last visit (1 if none is stored) and works out the current month before
+ * initView builds the pages.
  */
 package com.mivonia.lolita.ui.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -46,10 +48,14 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Static, so it is shared across instances and survives after this screen closes; values run 1
-     * to 4 as mStrings index plus one, and initLoadBefore resets it to 1 each time the screen
-     * opens.
+     * to 4 as mStrings index plus one, and initLoadBefore restores the last chosen order each time
+     * the screen opens.
      */
     public static int mOrder = 1;
+    /**
+     * Preference key under which the chosen order (1 to 4) is remembered between visits.
+     */
+    private static final String KEY_ORDER = "skirt_new_calendar_order";
     /**
      * The title action's text is matched against these labels to find which option the popup
      * should mark as selected.
@@ -70,8 +76,13 @@
         titleSave.setVisibility(View.VISIBLE);
         titleSave.setTextColor(ContextCompat.getColor(this, R.color.black_3b));
         titleSave.setTextSize(13f);
-        titleSave.setText("按定金");
-        mOrder = 1;
+        // Restores the last chosen order; anything outside 1 to mStrings.length falls back to 1.
+        int savedOrder = SPUtils.getInstance().getInt(KEY_ORDER, 1);
+        if (savedOrder < 1 || savedOrder > mStrings.length) {
+            savedOrder = 1;
+        }
+        mOrder = savedOrder;
+        titleSave.setText(mStrings[mOrder - 1]);
         SystemUtil.setTextViewRightDrawable(titleSave, R.mipmap.calendar_sort);
         titleSave.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(2), SizeUtils.dp2px(10), SizeUtils.dp2px(2));
         Drawable drawable_bg_corners = new DrawableCreator.Builder()
@@ -130,6 +141,7 @@
                         // For example, index 2 shows "按公布" and sets mOrder to 3.
                         titleSave.setText(mStrings[index]);
                         mOrder = index + 1;
+                        SPUtils.getInstance().put(KEY_ORDER, mOrder);
                         ((NewCalendarBodyFragment) mFragmentList.get(tablayout.getCurrentTab())).refreshData();
                     }
                 });
